Once the order-by stage has sorted its input, the only way to walk the sorted frames again is "reset". That throws the sorted result away and resets the upstream stage, so the next "process" call drains every upstream frame again and re-runs the key function on each. This is wasteful, and wrong for sources that cannot be replayed. I want a way to restart serving the already sorted frames from the first one without touching the upstream stage. Calling it before anything has been sorted should do nothing harmful. "reset" and "process" must keep working exactly as they do now.

The first "process" call does the heavy work. It drains the stage stored under $bString3 into a local list and runs the function stored under $bString30 on each frame. It then feeds each frame into an _OrderTreeNode root and asks the root for its frames in order. Only an iterator over that ordered list is kept, under $bString29, and every later "process" call pulls the next frame from it through helpers.nextFrame. The list itself is never kept, so once the iterator has been consumed there is nothing to go back to. "reset" clears the iterator and calls helpers.resetPrev, which probably resets the upstream chain as well. After that, the next "process" call goes through the whole drain, key and tree-building path again.

The gap is that "start the sorted output over" and "start the whole pipeline over" are the same operation. For a downstream consumer that needs a second pass over the ordered result, that means re-reading the source and re-evaluating every key. The source may be a stream that cannot be read twice, and the keys are probably user code with side effects.

I plan to keep a reference to the sorted list in a plain Java field, sortedFrames, next to the iterator stored under $bString29. I also plan a new "rewind" method that replaces the stored iterator with a fresh one over that list. I could instead store the list in an object field through set/get like the iterator. But that field would need a new string constant and a slot in the object type, which probably comes from elsewhere. A private Java field on this class needs neither and is invisible to Ballerina code, which suits a purely internal cache. The iterator stays where it is, so the check at the top of "process" and the nextFrame call are untouched.

"rewind" before anything has been sorted has nothing to restart. In that case it leaves $bString29 as it is, which is still null, and returns null, so the next "process" call sorts as usual. Also, if the drain or the key function returns early, no list is recorded, so a rewind after such a failure is equally a no-op and the following "process" drains again. That matches how the early-return paths behave today. "reset" now clears sortedFrames as well as the iterator, so a rewind right after a reset cannot resurrect results that the upstream reset made stale.

Rewind hands out the same frame objects a second time. If a downstream stage mutates frames in place, the second pass probably sees those changes. That is the price of not re-draining, and a fresh pass still has "reset" available. Rewind does not call helpers.resetPrev, because the whole point is to leave upstream alone. Probably upstream is exhausted at this point anyway.

Take an input whose frames have keys 3, 1 and 2. Today the first "process" calls return the frames keyed 1, 2 and 3, then whatever nextFrame yields at the end of the iterator. Getting 1, 2, 3 again takes "reset" plus a new drain of all three frames and three more key evaluations. With the new method, "rewind" followed by "process" returns the frame keyed 1 straight from the stored list. The next two calls return 2 and 3, and the upstream stage and key function are not called at all. With an empty input the stored list is empty, and rewind simply gives another empty iterator.

The class doc comment says frames are served one at a time from the sorted result, and the comment above the nextFrame call says that the cached iterator lives until "reset" clears it. Both need to mention rewind as the way to start the sorted output over. No existing method name, return value or error text changes, and unknown names still hit the "No such method" error.

A test should sort a few frames with distinct keys, read them all, call "rewind" and read them again in the same order. It should count upstream "process" calls and key-function invocations to show that neither happens a second time. Further cases: "rewind" before the first "process" must leave the first "process" behaving as today. "rewind" after "reset" must not serve the old frames, and "process" must drain again.

@@ -16,9 +16,14 @@
 
 /**
  * Sorting needs every input frame, so the first "process" call drains the whole upstream stage.
- * After that, frames are served one at a time from the sorted result.
+ * After that, frames are served one at a time from the sorted result. "rewind" starts serving the
+ * sorted result again from its first frame without draining the upstream stage a second time.
  */
 public class $value$_OrderByFunction extends AbstractObjectValue {
+
+    // The sorted frames behind the cached iterator, kept so that "rewind" can start over. Null until
+    // a sort has completed and after "reset".
+    private List<?> sortedFrames;
 
     public $value$_OrderByFunction(BObjectType type) {
         super(type);
@@ -55,13 +60,24 @@
                     if (orderedFrames instanceof BError) {
                         return orderedFrames;
                     }
-                    set($_string_constants_0.$bString29, ((List<?>) orderedFrames).iterator());
+                    sortedFrames = (List<?>) orderedFrames;
+                    set($_string_constants_0.$bString29, sortedFrames.iterator());
                 }
-                // Later calls read from the cached sorted iterator until "reset" clears it.
+                // Later calls read from the cached sorted iterator until "reset" clears it or
+                // "rewind" replaces it with a fresh one over the same sorted frames.
                 return helpers.nextFrame(get($_string_constants_0.$bString29));
             case "reset":
                 set($_string_constants_0.$bString29, null);
+                sortedFrames = null;
                 return helpers.resetPrev(strand, this);
+            case "rewind":
+                // Restarts from the first sorted frame without touching the upstream stage. Before
+                // a sort has completed there is nothing to rewind, and the next "process" call
+                // sorts as usual.
+                if (sortedFrames != null) {
+                    set($_string_constants_0.$bString29, sortedFrames.iterator());
+                }
+                return null;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
